The leech model ignores where the leech is looking. The animation method receives the look yaw and pitch every frame, but nothing uses them. The head stays fixed on the front segment while the leech hunts and turns toward a target.

When the leech is free, the head should turn and tilt toward its look direction, within tight limits so the tiny head never twists unnaturally. When the leech is attached, the head should face straight ahead as it does now. With zero look angles, the pose should be exactly what it is today.

At present m_6973_ has two branches. The attached branch pulses the body scale, zeroes the yRot (f_104204_) of front, back and tail, and wobbles the head's xRot (f_104203_) with a sine of ageInTicks. The free branch resets the scale, drives a travelling sine wave through the yRot of front, back and tail, and sets the head's xRot to 0. The netHeadYaw and headPitch parameters are never read, and the head's yRot is never written at all. So the head stays square to the front segment whatever the leech is looking at.

The renderer is a MobRenderer. It probably feeds in the usual relative head yaw and pitch in degrees, so the data is already there. What is missing is using it.

I want the head to respond only in the free branch, and I want it relative to its parent. The head is a child of front, so setting its yRot adds to the front segment's sway. That is what I want: the head looks around from a body that is still wriggling.

I considered countering the front sway so the head points exactly along the look direction. I reject that because it would give the head a non-zero yRot even with a zero look yaw. That changes today's pose for every caller that passes 0, including the render tests, which call m_6973_ with zeros for both look angles.

The angles arrive in degrees and can be large; a mob's relative head yaw can reach well past 45 degrees. The head box is only 2 by 2 by 1 and is shrunk by a deformation of -0.35, so a big turn looks broken. I limit yaw to 0.5 radians and pitch to 0.35 radians.

I put those limits in two private constants next to CENTRE_HEIGHT so they stay out of the public surface the renderer relies on. A small private static helper, lookAngle, converts degrees to radians with Math.toRadians and clamps with Math.max and Math.min. I use the standard library rather than any Mth helper the file does not already call. The helper is static and pure, so both rotations share one path.

Some example values under the current lines show the change. With netHeadYaw 20 and headPitch 0, the head's yRot stays whatever it was (0) and its xRot is 0. Under the new lines, yRot becomes about 0.349, which is under the 0.5 limit, and xRot is 0. With netHeadYaw 90 and headPitch -45, the raw radians are about 1.571 and -0.785. These clamp to 0.5 and -0.35. With both inputs 0, lookAngle returns 0 for both, so the free pose is identical to today's. The tests' land and water calls therefore still see the same front, back and tail sway, and the same head xRot of 0.

The attached branch needs one more line. Its comment already says each branch resets what the other sets, because part fields keep their last values between calls. Once the free branch writes the head's yRot, a leech that latches on mid-glance would otherwise keep its head turned. So the attached branch sets the head's yRot to 0 alongside its existing xRot wobble. That comment stays true and gains a case. The free branch writes both head rotations every call, so nothing leaks in the other direction either.

A NaN look angle would pass through Math.min and Math.max as NaN, but the renderer's values come from finite rotations, so I do not guard against it.

A test should pin down a few things. Zero look angles leave the head's xRot and yRot at 0 in the free pose. A moderate yaw maps to its radian value. Large yaw and pitch in both directions clamp to plus or minus the limits. A leech that becomes attached after looking sideways ends with a head yRot of 0.

@@ -37,6 +37,17 @@
      * Equals 1.5 pixels in block units: 1.5 / 16 = 0.09375.
      */
     public static final float CENTRE_HEIGHT = 1.5F / 16.0F;
+
+    /**
+     * Largest turn, in radians, the head makes toward the look yaw while free. The head is a tiny
+     * shrunken box hanging off the front segment, so it only ever glances rather than twisting.
+     */
+    private static final float MAX_HEAD_YAW = 0.5F;
+
+    /**
+     * Largest tilt, in radians, the head makes toward the look pitch while free.
+     */
+    private static final float MAX_HEAD_PITCH = 0.35F;
 
     private final ModelPart body;
     private final ModelPart front;
@@ -115,6 +126,8 @@
             this.front.f_104204_ = 0.0F;
             this.back.f_104204_ = 0.0F;
             this.tail.f_104204_ = 0.0F;
+            // A latched head faces straight ahead; clear any look yaw left from the free branch.
+            this.head.f_104204_ = 0.0F;
             this.head.f_104203_ = 0.15F * Mth.m_14031_(ageInTicks * 0.3F);
         } else {
             // Undoes the pulse scaling so a detached leech returns to normal size.
@@ -131,7 +144,10 @@
             // equal amplitude.
             this.back.f_104204_ = amplitude * Mth.m_14031_(ageInTicks * speed - 1.2F);
             this.tail.f_104204_ = amplitude * Mth.m_14031_(ageInTicks * speed - 2.4F);
-            this.head.f_104203_ = 0.0F;
+            // The head follows where the leech is looking, relative to the swaying front segment it
+            // hangs from, within narrow limits. Zero look angles leave it square to the front.
+            this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+            this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
         }
     }
 
@@ -141,4 +157,13 @@
         // they are reached through it.
         body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Converts a look angle given in degrees to radians and limits it to the range from
+     * -maxRadians to maxRadians.
+     */
+    private static float lookAngle(float degrees, float maxRadians) {
+        float radians = (float) Math.toRadians(degrees);
+        return Math.max(-maxRadians, Math.min(maxRadians, radians));
+    }
 }
